Folder rows always ask the system for a 1080 by 1080 thumbnail, however small the icon is on screen, which costs far more memory than a list of small icons needs. Let screens choose the requested size per row through `setThumbnailSize(int)`, in pixels. A row that already shows a folder should pick up the new size. Rows that never set it must behave as today.

The thumbnail request is fixed in the row itself. On API 29 and later it passes new Size(1080, 1080) to loadThumbnail, and on older versions it asks the legacy lookup for kind 1, the mini kind. Nothing lets a screen say that its icon is small. At four bytes per pixel, a full 1080 square bitmap takes 4,665,600 bytes, and every folder row may hold one, so a dense folder list pays for detail that it never shows.

I want the size to be a property of the binding, with 1080 as its starting value. A constructor parameter would be the other obvious route, but the data binder mapper builds this class with just a component and a view, so an optional setter fits better and leaves that call alone. Lowering the constant for everyone would change how existing rows look, and deriving the size from the icon's measured width is unreliable, because a row can be bound before it is laid out, when the width is still zero.

The setter has to refresh a row that is already bound, so after storing the value it calls invalidateAll, which should schedule a full rebind including the icon. A dedicated dirty bit would be more precise, but it would mean widening the masks for the sake of avoiding two cheap text updates. Since an adapter may well call the setter on every bind, passing the current size returns early and triggers no reload. Zero or a negative number makes no sense as a size, so it throws IllegalArgumentException rather than failing later inside the resolver.

Older versions cannot take an arbitrary size; they only offer fixed kinds. The micro kind is nominally 96 by 96, so I use it when the requested size is 96 or less and keep the mini kind for anything larger. With 256 set, API 29 and later receives Size(256, 256) instead of Size(1080, 1080), and a full square at that size takes 262,144 bytes; an older device still gets the mini kind. With 80 set, an older device moves from kind 1 to the micro kind. With nothing set, both branches ask for exactly what they ask for now. The size is only a request, so the returned bitmap may differ from it somewhat.

Tests should pin down the untouched default on both branches, the boundary at 96 and 97 on an older version, a rebind after a real change, no rebind after an equal value, and the exception for 0 and -1. A caller that holds the row through its superclass type needs a cast to reach the setter, because I am keeping the option on this class. Whether any screen would rather have it on the superclass still has to be checked.

@@ -43,6 +43,9 @@
     // listeners
     public final View.OnClickListener clickListener;
     public long dirtyFlags = -1L;
+
+    // Edge length in pixels of the square thumbnail requested for the icon.
+    private int thumbnailSize = 1080;
 
     public MediaFolderItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects four views: index 0 is the row container, 1 is the icon passed to
@@ -87,6 +90,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the edge length in pixels of the square thumbnail requested for the folder icon. Before
+     * API 29 only fixed sizes exist, so the value picks the closest suitable kind there.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        if (size == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = size;
+        // A full rebind reloads the icon of a folder that is already shown.
+        invalidateAll();
+    }
+
     @Override
     public final void onSourcedClick(int sourceId, View callbackArg_0) {
         // Both fields are read at click time, so a tap reports the latest folder, which is null if
@@ -135,13 +154,16 @@
             Uri thumbnailUri = Uri.withAppendedPath(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
             try {
-                // On API 29 and later, the content resolver loads a thumbnail requested at 1080 by
-                // 1080. On older versions, the media id is parsed as a number for the legacy
-                // thumbnail lookup.
+                // On API 29 and later, the content resolver loads a thumbnail requested at
+                // thumbnailSize. On older versions, the media id is parsed as a number for the
+                // legacy thumbnail lookup, where the micro kind (96 by 96) serves small sizes.
+                int legacyKind = this.thumbnailSize <= 96 ? MediaStore.Images.Thumbnails.MICRO_KIND
+                        : MediaStore.Images.Thumbnails.MINI_KIND;
                 bitmap = Build.VERSION.SDK_INT >= 29
-                        ? context.getContentResolver().loadThumbnail(thumbnailUri, new Size(1080, 1080), null)
+                        ? context.getContentResolver().loadThumbnail(thumbnailUri,
+                        new Size(this.thumbnailSize, this.thumbnailSize), null)
                         : MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
-                        Long.parseLong(mediaId), 1, new BitmapFactory.Options());
+                        Long.parseLong(mediaId), legacyKind, new BitmapFactory.Options());
             } catch (IOException e) {
                 // An IOException leaves bitmap null, which sends the icon down the Glide path
                 // below.
